Tapping the confirm button of the gift detail dialog twice in quick succession sends the gift twice. Every tap starts a new request, and while one is running the button stays active. The user pays twice and sees two success toasts. Back presses and outside taps also still close the dialog while a request runs, which throws the request away without any visible outcome. One confirmation should lead to at most one request. Its outcome should always reach the user, and after a failure the user should be able to try again.

The confirm button's click listener calls one of two methods. In chat it calls `sendGiftOnce` for gift type 0 and `sendGift` for every other type. Outside chat it calls `sendGiftOnce` when the dialog is not about the current user. Both methods work the same way. They show the shared loading dialog, start an `ApiManager` request on the io scheduler, hide the loading dialog in `doFinally`, bind to the fragment lifecycle until `ON_DESTROY`, and on success dismiss this dialog. `sendGiftOnce` also toasts success, and `sendGift` also plays the gift effect. Nothing records that a request has started, and nothing stops the button from being pressed again.

The result is easy to work out. With `isChat` false and `isSelf` false, a quick double tap runs the listener twice. Each run calls `sendGiftOnce`, so `sendGiftShop(userId, giftId, 1, 0)` goes out twice. The loading dialog is probably drawn in its own window. Even so, the second touch can already be queued, and nothing in this dialog checks for a send in progress. Both requests succeed, both toasts appear, and `dismiss()` runs twice. In chat with a non-zero gift type the same double tap calls `loadGift` twice and plays the effect twice. For a feature that spends the user's currency, the server decides what the user pays, and it is simply doing what the client asked. The fix belongs in the client.

Cancellation is a second route to a bad outcome. The request is bound with `bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)`. If the user presses back or taps outside while the request is running, the dialog closes, the fragment is destroyed, and the subscription is disposed. `doFinally` hides the loading dialog, but the request may already have reached the server. The user then gets no toast and no effect, and has no idea whether the gift went out. Reopening the dialog and sending again can pay twice in a different way.

What I want is a small amount of state in the fragment: whether a send is in flight. A private `sending` flag does that. The click listener returns straight away when the flag is set. Each send method checks and sets the flag through a shared helper before doing anything else, including showing the loading dialog. Both send methods are public and final, so they can be called from outside the listener, and guarding them directly closes that path too. The same helper disables `confirmLayout`. A disabled view does not deliver click events, which gives visible feedback and also stops most repeated taps before they reach the listener. The flag still covers clicks that are already queued and direct calls.

For cancellation, the helper calls `setCancelable(false)` on the `DialogFragment` while the request runs. Back and outside taps then stop closing the dialog, so the request is no longer thrown away and the user sees the toast, the effect or the error. I save the value of `isCancelable()` before changing it and restore that value afterwards rather than forcing `true`. That way, anything that turned cancelling off on purpose before showing the dialog keeps its choice.

The reset goes in the same `doFinally` that already hides the loading dialog. The chain places `doFinally` after `observeOn(SchedulerProvider.mainThread())` and before the lifecycle `compose`. It therefore runs on the main thread when the request succeeds or fails, and also when the lifecycle binding disposes the chain at `ON_DESTROY`. On the error path the shared `ErrorHandler` reports the failure, then the flag clears, the button becomes enabled again and cancelling works as before. The user can retry or leave. On the success path `dismiss()` has already run in the subscriber, so restoring the state only touches a dialog that is closing, which is harmless. If the reset runs after the fragment is destroyed, `setCancelable` stores the value, and the dialog reference it would forward it to is probably cleared by then. The disabled view belongs to a hierarchy that is gone anyway.

The code itself suggests other approaches. One is a time-based debounce on the click listener, dropping taps within a few hundred milliseconds of the last one. That depends on guessing how long requests take: a slow network defeats it, and it blocks a quick retry after a fast failure for no reason. Another is to disable only the view and rely on that. It leaves the public methods unguarded and allows a race with clicks already queued. A third is to add a throttling operator from a click-binding library, but the file uses no such library and this does not justify adding one. A flag tied to the real life of the request avoids all three problems.

I also considered handling a send that is interrupted by recreation, for example by saving the flag in the instance state. The lifecycle binding already drops the request at `ON_DESTROY`, so after recreation there is no request to wait for. A saved flag would leave the button disabled for good, with nothing left to clear it. The flag therefore stays as in-memory fragment state and starts as false for each fragment instance.

The branch where the button only dismisses the dialog, outside chat with `isSelf` true, starts no request. It is unaffected, apart from the early return, which never triggers there because the flag is never set on that path. Labels, the choice between `sendGift` and `sendGiftOnce`, the arguments to both `ApiManager` calls, the toast, the effect and the order of dismissing and playing the effect all stay as they are. `newInstance` and the argument keys are untouched, so the calls from the square chat screen, the user home screen and the user data fragment compile and behave as before, apart from the protection against a second send.

Some comments need updating. The class comment says each request shows the loading dialog and closes the dialog on success; it should also say that only one request runs at a time. The comment in `sendGift` says the loading dialog closes in `doFinally` on success, error or disposal; it should say the same now holds for the button and for cancelling. The comment on the new fields explains why they exist, so that nobody later removes the check as redundant once they see the disabled view.

For a worked example, take `isChat` false, `isSelf` false, and two taps about a hundred milliseconds apart. Today that gives two `sendGiftShop` calls with count 1, two success toasts and two `dismiss()` calls. With the change, the first tap sets `sending`, disables the button and makes the dialog non-cancelable. The second tap either never reaches the listener or returns at the flag check. The result is one call, one toast and one dismiss. Now take `isChat` true, gift type 2, a request that fails, and a back press during the request. Today the back press closes the dialog and the error may never be shown, because the subscription is gone. With the change, the back press does nothing while the request runs. The error reaches `ErrorHandler`, then `doFinally` re-enables the button and restores cancelling, so a second back press closes the dialog and a tap retries `loadGift`.

A test would use a fragment scenario with a stubbed `ApiManager` that returns a subject it controls. Clicking `ll_confirm` twice before the subject emits should record exactly one call. While the request is pending, `isCancelable()` should be false and the button disabled. After the subject errors, both should be back to their earlier values and a further click should start a second call. After the subject succeeds, the dialog should be dismissed. Calling `sendGiftOnce()` directly while a request is pending should also leave the count at one.

@@ -4,7 +4,9 @@
  * opened from chat and whether it concerns the current user. newInstance packs every setting into
  * the arguments bundle, and onViewCreated reads them back, binds the views and calls bindGift. The
  * button either sends the gift through one of two ApiManager requests or just dismisses. Each
- * request shows the shared loading dialog and closes this dialog on success.
+ * request shows the shared loading dialog and closes this dialog on success. Only one request runs
+ * at a time: while it is in flight the button is disabled, further taps are ignored and the dialog
+ * cannot be cancelled, so a single confirmation never sends the gift twice or loses its outcome.
  */
 package com.tormeria;
 
@@ -85,6 +87,18 @@
     public int giftNum;
 
     public boolean isChat;
+
+    /**
+     * True while a send request started from this dialog is in flight. A tap or call made in that
+     * window is ignored, so one confirmation never produces two gifts. Cleared in doFinally.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the dialog could be cancelled before the current request started, restored once the
+     * request ends so that the earlier behaviour comes back.
+     */
+    private boolean cancelableBeforeSending = true;
 
     /**
      * Settings go into the arguments bundle rather than constructor fields because arguments are
@@ -154,6 +168,11 @@
             confirmText.setText(getString(isSelf ? R.string.app_common_confirm : R.string.app_group_gift_send_send));
         }
         confirmLayout.setOnClickListener(v -> {
+            // A tap that arrives while a request is still running is dropped, so repeated taps
+            // cannot send the gift again before the first result is known.
+            if (sending) {
+                return;
+            }
             // In chat, gift type 0 sends a single gift and every other type goes through sendGift.
             // Outside chat, only the non-self case sends, while the self case just closes.
             if (isChat) {
@@ -174,13 +193,21 @@
     }
 
     public final void sendGift() {
-        // The loading dialog is hidden in doFinally, so it closes on success, error or disposal.
+        // Only one request may run at a time; a call made while another is in flight does nothing.
+        if (!beginSending()) {
+            return;
+        }
+        // The loading dialog is hidden and the button and cancelling are restored in doFinally, so
+        // they recover on success, error or disposal.
         // The request is dropped once this fragment reaches ON_DESTROY.
         ServiceLocator.getInstance(LoadingDialog.class).show();
         ApiManager.getInstance().loadGift(userId, gift.getGift().getGiftId())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).hide())
+                .doFinally(() -> {
+                    ServiceLocator.getInstance(LoadingDialog.class).hide();
+                    endSending();
+                })
                 .compose(LifecycleTransformer.bind(LifecycleProvider.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(sendGiftResult -> {
                     // The dialog closes first, and then the effect for the same gift id plays.
@@ -190,18 +217,55 @@
     }
 
     public final void sendGiftOnce() {
+        // Only one request may run at a time; a call made while another is in flight does nothing.
+        if (!beginSending()) {
+            return;
+        }
         ServiceLocator.getInstance(LoadingDialog.class).show();
         // Sends a fixed count of 1 with 0 as the last argument, then toasts success and closes;
-        // failures go to the shared ErrorHandler.
+        // failures go to the shared ErrorHandler, after which the button can be used again.
         ApiManager.getInstance().sendGiftShop(userId, gift.getGift().getGiftId(), 1, 0)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).hide())
+                .doFinally(() -> {
+                    ServiceLocator.getInstance(LoadingDialog.class).hide();
+                    endSending();
+                })
                 .compose(LifecycleTransformer.bind(LifecycleProvider.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_room_send_gift_success);
                     dismiss();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::accept);
+    }
+
+    /**
+     * Marks a send as started. Returns false when one is already running, in which case the
+     * caller must not start another request.
+     */
+    private boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        cancelableBeforeSending = isCancelable();
+        // Back and outside taps would otherwise close the dialog, destroy the fragment and dispose
+        // the request, leaving the user without a result for a gift that may already be sent.
+        setCancelable(false);
+        confirmLayout.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state once a request ends, whatever its outcome, so the button and
+     * cancelling work again after a failure.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        setCancelable(cancelableBeforeSending);
+        confirmLayout.setEnabled(true);
     }
 
     public final void bindGift(GiftShopItemBean gift) {
